A request already holds a page size and three sort values, but nothing useful can be done with them. The page size is stuck at 20, the sort values cannot be set or read, and the request does not know which page it is on. Every list screen has to keep that state itself.

Let a request carry its own paging and sorting, so that executing it again fetches the next page until the list ends. Changing the page size, the starting page number or the sorting must return to the first page. A page size below one should be rejected. Requests without paging must behave as they do today.

The class declares what it takes to describe a list request and then stops halfway. `pageSize` is a private field with the value 20, and its own comment admits that it has a getter but no setter. `sortMode`, `sortOrder` and `sortField` are private fields that start at 0, with no accessors at all, so neither a caller nor a subclass can reach them. What every paged list needs most, the number of the page to ask for, is not there.

The practical effect is that paging lives outside the request. A screen that loads a long list has to hold a page counter, an end-of-list flag and its chosen sorting, and then hand all of it to its own subclass. Each such screen has to get the same small rules right again: do not advance after a failure, stop on a short page, go back to the start when the sorting changes.

The request object is a good home for this state. `buildObservable` is where a subclass turns the request into a service call, and the manager calls it on each `execute` with the request it was given. If the request knows its current page, executing the same object again naturally asks for the next one. I therefore want a position in the list, a notion of whether there is more to fetch, and real accessors for the values that are already there.

The first design question is who moves the position. I could advance it every time the request is executed, but then a timeout on page 2 would make the retry ask for page 3, and 20 items would be lost without a trace. So the position moves only when someone reports how many items arrived. That is `pageLoaded(int itemCount)`. After an error nobody calls it, and the next execution asks for the same page.

The second question is how to recognise the end. The base class does not know the shape of the response, so it cannot read a total from it. The item count is something every caller has, and comparing it with `pageSize` is enough: a page with at least `pageSize` items means there may be more, a shorter one means the list is finished. The cost is one extra call when the total is an exact multiple of the page size, and that call simply returns nothing and ends the list.

Take a list of 45 items. Under the present lines `getPageSize` returns 20 and the request has nothing else to say about where it is. With the new lines `getCurrentPage` starts at 1 and `getPageOffset` at 0. After `pageLoaded(20)` they are 2 and 20, and after another `pageLoaded(20)` they are 3 and 40. Then `pageLoaded(5)` sets `hasMorePages` to false and leaves the page at 3, because there is no page 4 worth asking for.

Now suppose the user picks another sort column at that point, say `setSortField(2)`. Today there is no way to tell the request at all, since the field stays 0. With the change the field becomes 2, the current page goes back to 1, the offset to 0, and `hasMorePages` is true again. Page 3 of one ordering has nothing to do with page 3 of another, so carrying the position over would show a list with gaps and repeats.

The same argument holds for the page size. Page 3 at 20 items starts at offset 40, but at 50 items it starts at offset 100, so a new size also has to start over. I do the reset only when the value really differs. A screen that sets the same sorting before every `execute` is a likely way to use this, and an unconditional reset would pin it to the first page for ever.

Servers disagree on whether the first page is 0 or 1, and some want an offset instead of a page number. I default to 1 and allow `setFirstPage`, and `getPageOffset` is computed relative to that first page, so it is 0 at the start in either convention. I considered having the class produce a ready map of query parameters, but the parameter names belong to each server, and inventing them here would help few callers. The subclass passes the plain values to its own service method.

A page size of 0 or less needs an answer, because the end test would otherwise go wrong. With size 0, an empty result still satisfies `itemCount >= pageSize`, so the list would never end. `setPageSize` therefore throws an `IllegalArgumentException` for such values. Nobody can depend on passing them today, as the setter does not exist. I leave the sort values unchecked: they are plain numbers whose meaning is agreed with the server, and this class has no basis for refusing one.

There are two limits I would rather document than hide. Reporting the same page twice advances twice, so `pageLoaded` has to be called once per successful page. And if the sorting changes while a response is still on its way, reporting that old response would move the new ordering to page 2. Callers should drop such a late result. Tying each response to the page it was built for would need support in the execution code, which is more than this class can do by itself. For the same reason I assume the values are changed and reported from one thread, probably the main one where callbacks arrive.

`isFirstPage` earns its place because a list screen must decide whether to replace its items or append to them. It has to be asked before the page is reported, since a full first page moves the position on. For a pull-to-refresh the caller uses `resetPaging`, which keeps size and sorting and only returns to the start.

Existing requests should not notice any of this. The page size still starts at 20, the sort values still start at 0, and `getPageSize` returns the same value until someone sets another. The manager reads things like the timeout, the base URL and the cache age, none of which change. One thing still to be checked is the response cache: pages are probably kept apart by their URLs, so a service that sends the page number in a request body may want caching turned off.

The comments need to follow. The remark that every request reports 20 items stops being true, the class summary should say that the position survives repeated calls, and `buildObservable` should tell subclasses that this is where the values are handed on. Tests should pin down the 45-item walk, an exact multiple such as 40 items ending on an empty third page, a changed and an unchanged sort value, an offset of 0 with a first page of 0, and the rejection of a page size of 0 with the old size left in place.

@@ -2,7 +2,9 @@
  * Holds per-request settings for a Retrofit/RxJava call: the owning activity and a loading dialog
  * behind soft references, the result callback, and flags for caching, loading and error display.
  * It also keeps timeout, cache lifetime, charset, paging and sort values, an optional interceptor
- * and the URL parts. The constructor fills defaults, partly from `RetrofitConfig`. Subclasses
+ * and the URL parts. The paging values keep the position in a list across repeated calls, and a
+ * change of page size, first page or sorting starts the list over. The constructor fills
+ * defaults, partly from `RetrofitConfig`. Subclasses
  * implement `buildObservable` to turn a Retrofit instance into the call. `EntityRequest` and
  * `JsonRequest` set `jsonMode` to mark how the response is shaped.
  */
@@ -35,15 +37,25 @@
     private boolean showError;//默认false
     private String baseUrl;
     /**
-     * Has a getter but no setter here, so every request reports 20 items per page.
+     * Always positive, because a page with fewer items than this marks the end of the list.
      */
     private int pageSize = 20;//每页条目数目,默认 20
+    private int firstPage = 1;//起始页码,默认 1
+    /**
+     * The page the next call asks for. It only moves when `pageLoaded` reports a full page, so a
+     * failed call can simply be repeated.
+     */
+    private int currentPage = firstPage;//当前页码
+    private boolean hasMorePages = true;//是否还有更多数据
     private int timeout = 60;//设置请求超时时间
     /**
      * 2592000 is 30 × 24 × 3600, the number of seconds in thirty days.
      */
     private int cacheMaxAge = 2592000; //缓存时间 默认30天
     private String methodName;//具体请求方法,拼接 baseUrl
+    /**
+     * The three sort values are plain numbers whose meaning is agreed with the server.
+     */
     private int sortMode = 0; //分页时排序模式
     private int sortOrder = 0;//分页时排序类型
     private int sortField = 0; //分页时排序字段
@@ -57,6 +69,8 @@
 
     /**
      * 返回Request构建的数据请求对象
+     * Paged requests pass `getCurrentPage` or `getPageOffset`, `getPageSize` and the sort values on
+     * to their service method here.
      * @return 返回BaseRequest可处理的Observable对象
      */
     public abstract Observable buildObservable(Retrofit retrofit);
@@ -137,6 +151,74 @@
         return pageSize;
     }
 
+    /**
+     * A different size starts the list over, since page positions depend on it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            resetPaging();
+        }
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Number the server gives to the first page, usually 0 or 1.
+     */
+    public void setFirstPage(int firstPage) {
+        if (this.firstPage != firstPage) {
+            this.firstPage = firstPage;
+            resetPaging();
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Ask this before `pageLoaded` to decide between replacing and appending items.
+     */
+    public boolean isFirstPage() {
+        return currentPage == firstPage;
+    }
+
+    /**
+     * Number of items before the current page, for servers that page by offset.
+     */
+    public int getPageOffset() {
+        return (currentPage - firstPage) * pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Call once for each page that arrived, with the number of items in it. A full page moves on
+     * to the next one, a shorter page ends the list. Do not call it after an error.
+     */
+    public void pageLoaded(int itemCount) {
+        hasMorePages = itemCount >= pageSize;
+        if (hasMorePages) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Returns to the first page, e.g. for a refresh. Page size and sorting are kept.
+     */
+    public void resetPaging() {
+        currentPage = firstPage;
+        hasMorePages = true;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -151,6 +233,42 @@
 
     public void setCacheMaxAge(int cacheMaxAge) {
         this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Like the other sort setters, a different value starts the list over.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode != sortMode) {
+            this.sortMode = sortMode;
+            resetPaging();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            resetPaging();
+        }
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(int sortField) {
+        if (this.sortField != sortField) {
+            this.sortField = sortField;
+            resetPaging();
+        }
     }
 
     public String getCustomUrl() {
